Simplify the session tracking in `AnalyticsCallbacks`. Today `sessionTimeMillis` holds the session's start time while the session is open and its elapsed time once it has ended, so its meaning depends on when it is read. The session logic also sits inside `when` blocks that each have only one branch, which hides the two simple conditions that matter. The stored value should have one meaning throughout, and the start and stop callbacks should show at a glance when a session opens and closes. The events sent, their contents and their order must stay the same.

The awkward part of this class is `sessionTimeMillis`. When `activeActivitiesCount` is 1 after a start, the field receives `System.currentTimeMillis()`, so it is a point in time. When the count is 0 after a stop, the same field is overwritten with the current time minus itself, so it becomes a duration. Its comment has to explain both roles, and the name only fits the second one. Anyone reading the field has to know which callback ran last before they can interpret the number.

The second awkwardness is the shape of the two callbacks. Each wraps its work in `when (activeActivitiesCount)` with exactly one branch, `1` in `onActivityStarted` and `0` in `onActivityStopped`. A `when` suggests several cases, but there is a single condition in each place. The session work also ends up two levels deep inside the method, next to the `super` call that has to run first. A plain `if` says the same thing with less structure.

I want the field to hold only the start time, under the name `sessionStartMillis`. The elapsed time is needed in one place only, for the argument to `TimeUtils.millisToSeconds`, so it can be a local `val` in the code that closes the session. Once it is local, nothing has to be overwritten and the comment can describe one fact. The field is private, so the rename cannot affect another class.

I also move the two bodies into private functions, `startSession` and `endSession`. The class already has a private helper in `initLogger`, so this matches how it is organised. Each callback then consists of the `super` call and one condition, and the sequence of steps in a session stands under a name that describes it. Leaving the bodies inline under an `if` would also work, but the callbacks would still mix the question of when a session changes state with what happens when it does.

The two bodies still share a little: both create an event through `EventFactory.createEvent`, cast it to `AppSessionEvent`, fill in one property and call `sendAppSessionEvent`. I considered one function taking the event type and a lambda that configures the event. With only two uses, each setting a different property, it would save about one line per use and put a lambda between the reader and the assignment. I leave those lines explicit.

Take a session that starts at 10,000 and stops at 70,000. Under the present lines the field holds 10,000 while the session is open, then becomes 60,000 at the stop, and 60,000 is passed to `millisToSeconds`. Under the new lines the field holds 10,000 and stays at 10,000, while the local `sessionTimeMillis` is 60,000 and goes to the same call. If the next session starts at 100,000 and stops at 130,000, both versions pass 30,000, because the start overwrites whatever the field held before.

The order of the steps matters and I keep it. The start time is taken before the `APP_INIT` event is created, and the elapsed time is computed before the `APP_SESSION` event is created, so the cost of building an event does not move into or out of the measured time. `DeviceHelper.resetSessionId(context)` must still come after the session event is sent, because that event has to carry the old id. The comment explaining this moves together with the call, as does the comment about `MODE_NIGHT_YES`. Both `super` calls also stay ahead of the conditions, since the count is read after them.

There is one case where the two versions could differ: a second stop that again sees a count of 0 with no start in between. Continuing the first example with such a stop at 80,000, the present lines compute 80,000 minus 60,000, which is 20,000 and means nothing. The new lines compute 80,000 minus 10,000, which is 70,000 and is at least the time since the last start. Whether this can happen depends on how the base class maintains `activeActivitiesCount`; probably it goes down by one on every stop, in which case it cannot read 0 twice in a row. I do not add a guard for it, because balanced starts and stops give identical results either way.

Callers need nothing new. The dependency injection code constructs `AnalyticsCallbacks` with the analytics controller, the preferences repository and the context, and the constructor keeps those three parameters in the same order. The overridden methods keep their signatures, and no import changes, because every type the helpers use is already used in the class.

A test should pin down the observable sequence. One started activity should produce one `APP_INIT` event whose `darkMode` is true only when the stored mode is `MODE_NIGHT_YES`. A second activity started on top should send nothing, and stopping one of the two should send nothing either. Stopping the last one should send one `APP_SESSION` event, followed by the session id reset. Two sessions in a row are worth covering as well, so that the second length is clearly measured from the second start. The exact length is harder to assert because the code reads the system clock directly, so a test would probably check a range; making the clock injectable is a separate concern that I leave alone.

@@ -37,37 +37,22 @@
     private lateinit var crashHandler: CrashHandler
 
     /**
-     * Holds the start time while a session is open, then is overwritten with the elapsed time when
-     * the session ends. For example, a start at 10,000 and a stop at 70,000 leave 60,000 ms, which
-     * is passed to millisToSeconds.
+     * Start time of the latest session. It is set when a session starts and only read when the
+     * session ends. For example, a start at 10,000 and a stop at 70,000 give a length of 60,000 ms.
      */
-    private var sessionTimeMillis: Long = 0
+    private var sessionStartMillis: Long = 0
 
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        when (activeActivitiesCount) {
-            1 -> {
-                sessionTimeMillis = System.currentTimeMillis()
-                val event = EventFactory.createEvent(EventType.APP_INIT) as AppSessionEvent
-                // Only MODE_NIGHT_YES counts as dark mode. Any other stored mode sends false.
-                event.darkMode = userPreferencesRepositoryContract.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES
-                analyticsController.sendAppSessionEvent(event)
-            }
+        if (activeActivitiesCount == 1) {
+            startSession()
         }
     }
 
     override fun onActivityStopped(activity: Activity?) {
         super.onActivityStopped(activity)
-        when (activeActivitiesCount) {
-            0 -> {
-                sessionTimeMillis = System.currentTimeMillis() - sessionTimeMillis
-                val event = EventFactory.createEvent(EventType.APP_SESSION) as AppSessionEvent
-                event.sessionTime = TimeUtils.millisToSeconds(sessionTimeMillis)
-                analyticsController.sendAppSessionEvent(event)
-                // The session id is reset only after the session event is sent, so that event
-                // still carries the old id.
-                DeviceHelper.resetSessionId(context)
-            }
+        if (activeActivitiesCount == 0) {
+            endSession()
         }
     }
 
@@ -75,6 +60,24 @@
         initCrashHandler()
         initLogger()
         PushNotificationOpenEventHelper.processIntent(context, analyticsController, activity?.intent)
+    }
+
+    private fun startSession() {
+        sessionStartMillis = System.currentTimeMillis()
+        val event = EventFactory.createEvent(EventType.APP_INIT) as AppSessionEvent
+        // Only MODE_NIGHT_YES counts as dark mode. Any other stored mode sends false.
+        event.darkMode = userPreferencesRepositoryContract.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES
+        analyticsController.sendAppSessionEvent(event)
+    }
+
+    private fun endSession() {
+        val sessionTimeMillis = System.currentTimeMillis() - sessionStartMillis
+        val event = EventFactory.createEvent(EventType.APP_SESSION) as AppSessionEvent
+        event.sessionTime = TimeUtils.millisToSeconds(sessionTimeMillis)
+        analyticsController.sendAppSessionEvent(event)
+        // The session id is reset only after the session event is sent, so that event
+        // still carries the old id.
+        DeviceHelper.resetSessionId(context)
     }
 
     private fun initLogger() {
